In the survey screen that asks for details on each chosen topic, people can only move forward. Once they press next, the answer they just typed is gone from view, with no way to reread or correct it before everything is sent. Let the system back button return to the previous topic, showing its answer as it was typed, and let next bring back whatever was already entered further on. On the first topic, and once the survey has been sent, back should do what it does today. The submitted data must keep its present shape.

The screen walks through the chosen topics with a 1-based counter, optionsShowed, that starts at 1 and is only ever incremented. When the next button is pressed before the last topic, showNextOption builds a QAModel from the field, puts it in qaModels at optionsShowed - 1, swaps in the next header and help text, and clears the field. From the user's side the earlier answer has vanished, although it is still held for the final request.

The cause is that the answer is turned into its outgoing form as soon as the user leaves a topic. A slot of qaModels is a request object that this code only writes to: it calls setQuestion, setAnswer and setComments and never reads anything back. The answer has also been trimmed by then. Showing a topic a second time needs the text as it was typed, so I want to keep plain strings while the user is working and build the request objects only when sending.

So answers becomes a list with one string per chosen topic, empty to begin with, and it takes over from the qaModels field. saveCurrentAnswer writes the raw field text to the current slot. showCurrentOption does the reverse: it reads the header, help text and kept answer for optionsShowed, fills the views, and puts the cursor at the end so that a correction continues from there. Moving in either direction is then save, change the counter, show.

For the way back I choose the system back button over a new on-screen control. A control would need a layout change and a label, while back already means "the previous step" to an Android user. The platform's OnBackPressedCallback suits this well because it can be switched on and off. While it is off, the press goes to whatever handles it today. I enable it only when optionsShowed is greater than 1, so the first topic keeps its present back behaviour.

The callback is registered in onCreateView with the view's lifecycle owner. It therefore stops intercepting when this view is destroyed, and it registers again if the same fragment builds a new view. This does rely on InAppSurveyActivity letting back presses reach the dispatcher. If that activity overrides onBackPressed without calling super, the callback is never reached, and that still has to be checked.

The button label needs care. At present it changes to the survey_send text on reaching the last topic and nothing ever changes it back, which is fine while movement is one-way. Once the user can step back from the last topic, a button that says send but only advances would be misleading. The ordinary label comes from the inflated view, so I remember t_next's text in initView before anything alters it, and showCurrentOption picks between the two each time.

Sending has two near-identical branches now, one for a single topic and one for the last of several. Both build the last QAModel and set the same ratings and survey type for each flag_type. With answers kept as strings, both situations reduce to optionsShowed == selectedSize, because with one topic the counter is already 1. One branch can then save the current field, loop over the topics to build the array, and submit. I prefer that to teaching two copies about the back callback.

Take two topics with the headers "Pricing" and "Login". The user types " too slow " for Pricing and presses next. Under the present lines slot 0 of qaModels holds the answer "too slow", the field is cleared, the counter is 2 and the button shows the send text. Nothing in the fragment can lower the counter, so a back press is left to the host and the Pricing answer cannot be seen again.

Under the new lines the same press stores " too slow " in answers at index 0 and shows Login with an empty field. If the user types "fails" and presses back, "fails" goes to index 1, the counter returns to 1, the field reads " too slow " and the button has its ordinary label again. Changing the text to "too slow on mobile" and pressing next brings Login back with "fails" still in place. Sending then gives the answers "too slow on mobile" and "fails", in that order.

The request itself keeps its shape. There is still one QAModel per chosen topic in display order, with the header as question, the trimmed text as answer and an empty comment. A field that is never touched, or holds only spaces, still goes out as an empty string, since trimming either gives "". For flag_type 2 the ratings and survey type remain "5" and "1001" with the handle set, and otherwise "4" and "1".

One trap lies in the moment after sending. The next button is disabled to stop a second tap, and it is not re-enabled there. If back still moved between topics at that point, the user would land on an earlier topic with a dead button and a survey that has already gone. I therefore disable the callback together with the button, so back after sending does what it does now.

A view can be built again for the same fragment object, in which case initView runs a second time. Today that allocates a fresh qaModels array while the counter keeps its value, so the earlier slots come back empty. Topping up answers only until it reaches selectedSize keeps what is already there, and showCurrentOption opens on the topic the counter points to. A newly created fragment object still starts at topic one, as it does now. Resuming after such a recreation is a separate concern, and I leave it alone.

InAppSurveyActivity creates this fragment through its no-argument constructor, and that keeps working because nothing about construction or the arguments changes. The comments do have to follow, though. The class description and the note on optionsShowed both speak of qaModels, and the latter says the counter only grows, which stops being true.

A test should walk three topics forward, go back twice and forward again, and check the header, field text and label at every stop. It should submit after editing the first answer from a revisit and compare the whole array, including an untouched topic sent as "". It should also pin that the callback is disabled on the first topic, with a single topic, and straight after sending, and that surrounding spaces survive a revisit but do not reach the request.

@@ -3,9 +3,9 @@
  * screen, then posts all the answers in one request. initView reads the chosen topic ids and
  * flag_type from the arguments. It turns each id into a header through the host activity's
  * selected-options map, and each header into its help text through the activity's detail map. The
- * 1-based counter optionsShowed marks the topic on screen. showNextOption saves that topic's
- * answer into qaModels and moves on, and the last press of the next button builds the request and
- * passes it to InAppSurveyActivity.submitSurvey.
+ * 1-based counter optionsShowed marks the topic on screen. The next button moves forward and the
+ * system back button moves back, each keeping what is typed in answers. The last press of the next
+ * button builds the request and passes it to InAppSurveyActivity.submitSurvey.
  */
 package com.raldeto.ufsacademy.features.survey.view;
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -47,21 +48,33 @@
     private ArrayList<Integer> selectedList = new ArrayList<>();
     /**
      * 1-based position of the topic on screen, so index optionsShowed - 1 into headerTexts,
-     * helpTexts and qaModels is the current one; it only grows, from 1 up to selectedSize.
+     * helpTexts and answers is the current one; it moves both ways between 1 and selectedSize.
      */
     private int optionsShowed = 1;
     private LinkedHashMap<Integer, String> viewOptionMap = new LinkedHashMap<>();
     private LinkedHashMap<String, String> allOptionsMap = new LinkedHashMap<>();
     /**
-     * One answer slot per chosen topic, filled in display order and sent whole on submit.
-     */
-    private PostSurveyRequest.QAModel[] qaModels;
+     * What is typed for each chosen topic, in display order and untrimmed; "" until the topic is
+     * answered.
+     */
+    private ArrayList<String> answers = new ArrayList<>();
     /**
      * Headers of the chosen topics, in the iteration order of the activity's options map rather
      * than the order of selectedList.
      */
     private ArrayList<String> headerTexts = new ArrayList<>();
     private ArrayList<String> helpTexts = new ArrayList<>();
+    private CharSequence nextLabel;
+    /**
+     * Takes over the system back button while there is an earlier topic to return to; disabled,
+     * it leaves back to the host activity.
+     */
+    private final OnBackPressedCallback backToPreviousOption = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousOption();
+        }
+    };
 
     private void initView(View view) {
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
@@ -71,6 +84,8 @@
         mScrollHolder.setOnClickListener(this);
         t_next = view.findViewById(R.id.t_next_btn);
         t_next.setOnClickListener(this);
+        // Remembered so the label can return when the user steps back from the last topic.
+        nextLabel = t_next.getText();
         etSurvey = view.findViewById(R.id.et_survey_detail);
         // The fragment needs InAppSurveyActivity as its host, since the map lookups below call
         // through activity.
@@ -80,12 +95,14 @@
         header = view.findViewById(R.id.tv_header);
         helpText = view.findViewById(R.id.tv_help_text);
         Bundle bundle = getArguments();
-        // The chosen topic ids set how many screens are shown and how many answer slots qaModels
-        // gets.
+        // The chosen topic ids set how many screens are shown and how many answers are sent.
         selectedList = bundle.getIntegerArrayList("bundle_specify_fragment");
         selectedSize = selectedList.size();
         flag_type = bundle.getInt("flag_type");
-        qaModels = new PostSurveyRequest.QAModel[selectedSize];
+        // Answers already kept stay when the view is built again for the same fragment.
+        while (answers.size() < selectedSize) {
+            answers.add("");
+        }
 
         viewOptionMap = activity.getOptionsSelectedMap();
         // For each map entry, a header is added once per matching id in selectedList; e.g. map
@@ -107,15 +124,8 @@
         for (int i = 0; i < headerTexts.size(); i++)
             helpTexts.add(allOptionsMap.get(headerTexts.get(i)));
 
-        // The screen opens on the first topic.
-        String setHeaderText = headerTexts.get(optionsShowed - 1);
-        header.setText(setHeaderText);
-        helpText.setText(helpTexts.get(optionsShowed - 1));
-
-        // With one topic the first screen is also the last, so the button reads as send at once.
-        if (optionsShowed == selectedSize) {
-            t_next.setText(R.string.survey_send);
-        }
+        // A new screen opens on the first topic.
+        showCurrentOption();
     }
 
     private boolean isEditTextFilled() {
@@ -131,25 +141,50 @@
     }
 
     /**
-     * Saves the current answer at slot optionsShowed - 1 and shows the next topic in place,
-     * clearing the field. With three topics: start at 1; a press gives 2 (answer 0 saved); another
-     * gives 3 (answer 1 saved) and the button turns to send. The third answer is saved by onClick,
-     * not here. Does nothing once the last topic is on screen.
+     * Keeps what is typed for the topic on screen, untrimmed, so that the topic reads as it was
+     * left when it is shown again.
+     */
+    private void saveCurrentAnswer() {
+        answers.set(optionsShowed - 1, etSurvey.getText().toString());
+    }
+
+    /**
+     * Fills the screen for the topic at optionsShowed: its texts, the answer kept for it and the
+     * button label, which reads as send on the last topic.
+     */
+    private void showCurrentOption() {
+        header.setText(headerTexts.get(optionsShowed - 1));
+        helpText.setText(helpTexts.get(optionsShowed - 1));
+        etSurvey.setText(answers.get(optionsShowed - 1));
+        etSurvey.setSelection(etSurvey.length());
+        if (optionsShowed == selectedSize) {
+            t_next.setText(R.string.survey_send);
+        } else {
+            t_next.setText(nextLabel);
+        }
+        backToPreviousOption.setEnabled(optionsShowed > 1);
+    }
+
+    /**
+     * Keeps the current answer and shows the next topic in place. Does nothing once the last topic
+     * is on screen, whose answer is saved by onClick.
      */
     private void showNextOption() {
         if (optionsShowed < selectedSize) {
-            PostSurveyRequest.QAModel model = new PostSurveyRequest().new QAModel();
-            model.setQuestion(headerTexts.get(optionsShowed - 1));
-            model.setAnswer(etSurvey.getText().toString().trim());
-            model.setComments("");
-            qaModels[optionsShowed - 1] = model;
-            header.setText(headerTexts.get(optionsShowed));
-            helpText.setText(helpTexts.get(optionsShowed));
-            etSurvey.setText("");
+            saveCurrentAnswer();
             optionsShowed++;
-            if (optionsShowed == selectedSize) {
-                t_next.setText(R.string.survey_send);
-            }
+            showCurrentOption();
+        }
+    }
+
+    /**
+     * Keeps the current answer and shows the topic before it. Does nothing on the first topic.
+     */
+    private void showPreviousOption() {
+        if (optionsShowed > 1) {
+            saveCurrentAnswer();
+            optionsShowed--;
+            showCurrentOption();
         }
     }
 
@@ -162,13 +197,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.t_next_btn:
-                // The single-topic path and the last-of-many path build the same answer model, with
-                // the same ratings and survey type for each flag_type: flag_type 2 gives
+                // The last topic sends all the answers. For ratings and survey type, flag_type 2 gives
                 // "5"/"1001", any other "4"/"1". Only flag_type 2 sets the Firebase handle.
-                if (selectedSize == 1) {
+                if (optionsShowed == selectedSize) {
                     // Disabling the button before the request stops a second tap from submitting
-                    // again.
+                    // again. Back no longer moves between topics either, as the answers are final.
                     t_next.setEnabled(false);
+                    backToPreviousOption.setEnabled(false);
+                    saveCurrentAnswer();
                     PostSurveyRequest request = new PostSurveyRequest();
                     if (flag_type == 2) {
                         request.setRatings("5");
@@ -178,50 +214,20 @@
                         request.setRatings("4");
                         request.setSurveyType("1");
                     }
-                    PostSurveyRequest.QAModel model = new PostSurveyRequest().new QAModel();
-                    model.setQuestion(headerTexts.get(optionsShowed - 1));
                     // An untouched field is sent as an empty answer rather than skipped, so every
                     // slot in qaModels is filled.
-                    if (!etSurvey.getText().toString().isEmpty()) {
-                        model.setAnswer(etSurvey.getText().toString().trim());
-                    } else {
-                        model.setAnswer("");
+                    PostSurveyRequest.QAModel[] qaModels = new PostSurveyRequest.QAModel[selectedSize];
+                    for (int i = 0; i < selectedSize; i++) {
+                        PostSurveyRequest.QAModel model = new PostSurveyRequest().new QAModel();
+                        model.setQuestion(headerTexts.get(i));
+                        model.setAnswer(answers.get(i).trim());
+                        model.setComments("");
+                        qaModels[i] = model;
                     }
-                    model.setComments("");
-                    qaModels[optionsShowed - 1] = model;
                     request.setQAModel(qaModels);
                     activity.submitSurvey(request);
                 } else {
-                    // Last topic of several: its answer fills the final slot, so the request
-                    // carries every answer collected by showNextOption.
-                    if (optionsShowed == selectedSize) {
-                        t_next.setEnabled(false);
-                        PostSurveyRequest.QAModel model = new PostSurveyRequest().new QAModel();
-                        model.setQuestion(headerTexts.get(optionsShowed - 1));
-                        if (!etSurvey.getText().toString().isEmpty()) {
-                            model.setAnswer(etSurvey.getText().toString().trim());
-                        } else {
-                            model.setAnswer("");
-                        }
-                        model.setComments("");
-                        qaModels[optionsShowed - 1] = model;
-                        PostSurveyRequest request = new PostSurveyRequest();
-                        if (flag_type == 2) {
-                            request.setRatings("5");
-                            request.setSurveyType("1001");
-                            request.setHandle(PreferenceUtil.getFirebaseToken(getActivity()));
-                        } else {
-                            request.setRatings("4");
-                            request.setSurveyType("1");
-                        }
-                        request.setQAModel(qaModels);
-                        activity.submitSurvey(request);
-                    } else {
-                        // Not yet at the last topic, so the button stays usable and the next topic
-                        // is shown.
-                        t_next.setEnabled(true);
-                        showNextOption();
-                    }
+                    showNextOption();
                 }
                 break;
             case R.id.iv_cancel:
@@ -243,6 +249,9 @@
         // initView reads the arguments and the inflated views, so it runs only once the layout
         // exists.
         initView(view);
+        // Bound to the view, so back is no longer intercepted once this screen is gone.
+        getActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToPreviousOption);
         return view;
     }
 
